Some outcomes of the fan-reception check never reach the caller. If the current account is missing, the request is skipped quietly. If the server's body cannot be parsed as JSON, the progress bar disappears and nothing else happens. In both cases the chat screen gets no `onRequestOver` call, no dialog and no switch to view-only mode, so it can sit in an undefined state. Every way the check can end should get the same handling as a failed request: a closing dialog when `isNeedBack` is set, and otherwise view-only mode with the listener told to refresh.

Today `requestChatParams` can end in six ways when `chatParamsVO` is not null. A successful response either shows the "cannot contract" dialog or calls the listener. The `onFailure` callback, which is also reached for a non-200 code or missing `data`, either shows a dialog that finishes the activity or sets `isOnlyCheckMsg` and calls `onRequestOver(true)`. Two more exits report nothing. When `uvo.currentAccoutVO` is null, the method hides the progress bar and returns. When `new JSONObject(response)` throws, the catch block only prints the stack trace. In both cases the caller is left waiting for a callback that never comes.

The chat fragment passes a listener and probably relies on it to decide whether the input area is usable. So a silent exit leaves the screen half-initialised. With `isNeedBack` true the user can never leave through the intended dialog. With it false the chat is never switched into view-only mode. The existing comments even call this out as a known gap ("the caller hears nothing", "onRequestOver never fires"). Those comments describe the weakness. They do not describe a deliberate contract.

The cleanest fix is to give every failure one handler. The body of `onFailure` already has the exact policy I want: hide the progress bar, then either show the tip dialog that finishes the activity or mark view-only mode and notify the listener with `true`. The missing-account branch runs before the `Callback` instance exists, so it cannot call that anonymous method. I will therefore move the logic into a private static helper, `handleRequestFailure`. It takes the activity, the params object, the listener and a message. `onFailure` delegates to it. The missing-account branch calls it directly. The JSONException catch can call `onFailure`, so that the routing through `handleResponse` is the same as for a bad status code.

I considered another approach: leave the missing-account branch alone and only fix the parse error. But the two gaps have the same cause and the same effect on the caller, and fixing only one would still break the rule that every call with a non-null `chatParamsVO` ends in exactly one outcome. I also considered an extra listener method for these cases. That would change an interface the fragment implements, and it would push a second failure policy onto callers that the existing path already covers.

Neither new case has a server `promptInfo`, so the dialog needs some message. `R.string.failed_request_notice` is already used in this method for the "cannot contract" dialog. It is a generic request-failure notice, so I reuse it rather than invent a new resource. For the parse error I call `mBaseActivity.getString(R.string.failed_request_notice)`, the same way the existing dialog builds its text. The error type passed to `onFailure` stays `0`, as on the bad-code path.

Two edge cases to check. First, the catch block can only run because of the constructor. The later `opt*` calls never throw `JSONException`. So a parse failure cannot happen after the listener has already been called, and no caller gets two notifications. Second, the progress bar gets hidden twice on the parse-error path: once at the top of `handleResponse` and once inside the helper. That already happens on the bad-code path today and is harmless. In the missing-account case the helper hides it once, which replaces the explicit `hideProgressBar()` that is there now.

A null `chatParamsVO` still does nothing. The outer `if` is untouched, and the comment saying no callback follows stays accurate. The file header needs updating, because it lists which situations lead to the `isNeedBack` decision. That list now includes an unreadable body and a missing account. The comments at the missing-account branch, the catch block and `onFailure` also need rewriting, since two of them currently say the caller hears nothing.

Two examples. Suppose the server returns a non-JSON body such as an HTML error page, and `isNeedBack` is false. Today the progress bar is hidden, a stack trace is printed, and `isOnlyCheckMsg` stays at its previous value with no callback. After the change the same input sets `isOnlyCheckMsg` to true and calls `onRequestOver(true)`, so the fragment refreshes into view-only mode. Now suppose `currentAccoutVO` is null and `isNeedBack` is true. Today the call returns with no visible effect and no request is sent. After the change the user sees the failure notice, and pressing the button finishes the activity. Still no request goes out and the global `curChatToken` is not touched.

The success path, the bad-code handling and the network-failure handling behave exactly as before. They either keep their code or now run the same statements through the helper. Field updates, the stored chat token and the `isStatusChange` value passed on success are unchanged. The HTTP parameters and the endpoint are unchanged as well, so nothing on the server side is affected.

Tests should cover both new exits. For a body that is not valid JSON, the listener should be called once with `true` and `isOnlyCheckMsg` set when `isNeedBack` is false, or a tip dialog shown with no listener call when it is true. For a missing current account, the same two outcomes should occur and no HTTP call should be made. A regression case should confirm that a non-200 response with a `promptInfo` still shows that server text, so the refactoring into the helper has not changed which message reaches the dialog.

@@ -2,8 +2,9 @@
  * Asks the server whether the current account may receive a given fan. It then writes the returned
  * ids, token and blacklist state into the caller's ChatParamsVO and reports through
  * OnRequestOverListener. A progress bar is shown for the request and hidden again in each
- * callback. When the request fails or the fan cannot be contracted, isNeedBack decides the
- * outcome: a dialog that finishes the activity, or else a fall back to a view-only chat. Callers
+ * callback. When the request fails, the response cannot be read, there is no current account, or
+ * the fan cannot be contracted, isNeedBack decides the outcome: a dialog that finishes the
+ * activity, or else a fall back to a view-only chat. Callers
  * should read chatParamsVO only after onRequestOver, because the callback fills it in.
  */
 package com.wellatra.chat.utils;
@@ -35,9 +36,11 @@
             //约束接待者openId ,wellatraOpenId 类型
             HashMap params = new HashMap<>();
             UserInfoVO uvo = MCSApplication.getInstance().getUserInfo();
-            // Without a current account no request is sent and onRequestOver never fires.
+            // Without a current account no request is sent, but the caller still gets the same
+            // dialog or view-only handling as a failed request.
             if (uvo.currentAccoutVO == null) {
-                mBaseActivity.hideProgressBar();
+                handleRequestFailure(mBaseActivity, chatParamsVO, requestOverListener,
+                        mBaseActivity.getString(R.string.failed_request_notice));
                 return;
             }
             params.put("aId", uvo.currentAccoutVO.aid);
@@ -114,33 +117,18 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints the trace. The progress bar is already
-                        // hidden, but no dialog or callback follows, so the caller hears nothing.
+                        // A malformed body goes through onFailure like a bad code, so the caller
+                        // still gets the dialog or view-only handling.
                         e.printStackTrace();
+                        onFailure(mBaseActivity.getString(R.string.failed_request_notice), 0);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int errorType) {
-                    mBaseActivity.hideProgressBar();
-                    // Reached both from the network layer and from handleResponse on a bad code or
-                    // missing data. With isNeedBack set, the user sees the message and the
-                    // activity finishes.
-                    if (chatParamsVO.isNeedBack) {
-                        DialogUtils.showTipDialog(mBaseActivity, errorMessage, mBaseActivity.getResString(R.string.sure), new DialogUtils.OnDialogSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                mBaseActivity.finish();
-                            }
-                        });
-                    } else {
-                        //只查看消息
-                        chatParamsVO.isOnlyCheckMsg = true;
-                        // In view-only mode the listener gets true, so the caller refreshes its
-                        // chat status.
-                        if (requestOverListener != null)
-                            requestOverListener.onRequestOver(true);
-                    }
+                    // Reached from the network layer and from handleResponse on a bad code,
+                    // missing data or an unreadable body.
+                    handleRequestFailure(mBaseActivity, chatParamsVO, requestOverListener, errorMessage);
                 }
 
                 public String echoResponse(String s) {
@@ -152,6 +140,29 @@
     }
 
     /**
+     * 请求失败时的统一处理
+     */
+    private static void handleRequestFailure(final BaseActivity mBaseActivity, ChatParamsVO chatParamsVO, OnRequestOverListener requestOverListener, String errorMessage) {
+        mBaseActivity.hideProgressBar();
+        // With isNeedBack set, the user sees the message and the activity finishes.
+        if (chatParamsVO.isNeedBack) {
+            DialogUtils.showTipDialog(mBaseActivity, errorMessage, mBaseActivity.getResString(R.string.sure), new DialogUtils.OnDialogSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    mBaseActivity.finish();
+                }
+            });
+        } else {
+            //只查看消息
+            chatParamsVO.isOnlyCheckMsg = true;
+            // In view-only mode the listener gets true, so the caller refreshes its
+            // chat status.
+            if (requestOverListener != null)
+                requestOverListener.onRequestOver(true);
+        }
+    }
+
+    /**
      * Receives whether the caller should refresh its chat status.
      */
     public interface OnRequestOverListener {
